A movie post keeps its view, comment and like counters, its rating and its subtitle and dubbed markers only as raw text. Every screen that wants to sort, compare, show a count or update a like has to parse these strings itself. The flags get compared against "0" by hand. Malformed values such as an empty counter or "N/A" for a rating are left for each caller to notice. The post should offer typed readings of these values, a clear signal when a value cannot be read, and a safe way to bump the like count after a user likes a post. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain carrier of eleven strings. The header comment says it outright: counters and the rating stay as text, so any arithmetic needs parsing by the caller. The comment on postcounter repeats it: counts are kept as String, so the class neither parses nor checks them. That is a deliberate limit, and it pushes the same parsing work into every consumer. The adapter already does string comparisons such as m.getSubTitle().equals("0") and m.getDubbed().equals("0"). It passes the counters straight to setText. The moment anyone wants to sort by views, show "1.2k" or bump a like, a NumberFormatException will be waiting in each place separately.

The data comes in through setters fed from obj.getString(...) in the tab fragments, such as postcount, likecount, cmcount and postrateimdb. So the text is whatever the server sends. I don't want to change what is stored or what the String getters return. The adapter and the fragments rely on those exact strings, and the server format must not move. What I want is to add typed views next to the existing accessors, computed on demand from the stored text.

One option the code itself suggests is to turn the fields into long and double and parse them inside the setters. That would break every setter call that passes a String today. It would also lose the original text, which the adapter shows as is. Another option is numeric setter overloads. Those still need a parse in the caller, and they don't help read anything. Read-only parsed getters keep all current behaviour and put the parsing rules in one place. That is why I go that way.

For the three counters I add getPostCounterValue, getCMCounterValue and getLikeCounterValue, each returning a long. They share one private static helper, parseCount. It returns -1 when the text is null, is not a whole number, or is negative. A count of views, comments or likes cannot be negative, so a negative value is as broken as "abc". Folding it into the same sentinel means a caller needs one check, value < 0, to know the counter is unusable. I pick -1 rather than 0 on purpose. A missing counter is not the same as a post with no views, and a caller that wants zero can map it easily.

I use long rather than int because view counters on a busy post can grow large. Storing text means there is no upper bound enforced anywhere. Long.parseLong after a trim handles stray spaces from the server. It still rejects thousands separators such as "1,250". That is correct here: I would rather report "unreadable" than guess at a format.

For the rating I add getPostRateIMDBValue, returning a double, with Double.NaN as the "unreadable" signal. NaN is the natural absent value for a double and sorts predictably with Double.compare. Double.parseDouble is looser than the integer parser. It accepts "NaN", "Infinity", and a trailing "d" or "f". So after parsing I also map infinite results to NaN, and a literal "NaN" simply stays NaN. A rating of "7.5d" would parse as 7.5. That is harmless, so I leave it. The adapter double-decodes the rating text with URLDecoder before showing it. A plain number like "7.8" is unchanged by URL decoding, so I do not decode here. An encoded rating with escapes would come out as NaN rather than a wrong number, and that is the safer failure.

The subtitle and dubbed markers get hasSubTitle and isDubbed, which return true unless the text is null or exactly "0". That matches the adapter's own test, which branches on equals("0"), probably meaning "no subtitle" and "not dubbed". I keep the exact comparison without trimming, so the boolean agrees with what the adapter already does for every non-null value. Null becomes false instead of the NullPointerException the adapter's comparison would throw. The names do not clash with getSubTitle and getDubbed, which keep returning the raw text.

The one writing method is incrementLikeCounter. After a user likes a post, the screen wants to update the visible count without reloading. Today that means parse, add, format and set, by hand. The new method reads getLikeCounterValue and treats an unreadable count as zero. It adds one, stores the result back into likecount as decimal text via String.valueOf, and returns the new value. So after the call, getLikeCounter returns plain digits, the same shape the server sends. A garbage value gets replaced by "1". That is the only sensible outcome once a like has actually happened. Overflow at Long.MAX_VALUE is not a realistic case for a like counter, so I don't special-case it.

Some examples. With postcount "1250", getPostCounterValue gives 1250, where today the caller has only the string "1250". With "12k", " " or null it gives -1; today Long.parseLong("12k") in a caller would throw. With likecount "41", incrementLikeCounter returns 42, and getLikeCounter then returns "42". With likecount "N/A", it returns 1 and stores "1". A rating of "7.8" gives 7.8, and "N/A" gives NaN. Subtitle "0" makes hasSubTitle false, "1" makes it true, and null makes it false.

Two comments become false and need mending. The class header no longer can say that arithmetic needs parsing by the caller. It should say that the raw text is kept as sent and that typed readings are offered alongside. The postcounter field comment should say that the text is stored unchecked but read through the parsed getters, with -1 for unreadable. The constructor comment about argument order stays true, because the constructor does not change.

Nothing at the call sites has to change. Every existing getter and setter keeps its name, signature and return value. The fragments and the adapter compile and behave exactly as before. They can move to the typed getters at their own pace. A test should pin down a few things. parseCount-backed getters must return the exact number for plain digits and for digits with surrounding spaces. They must return -1 for null, letters, "1,250" and negative numbers. getPostRateIMDBValue must return NaN for letters and for "Infinity". hasSubTitle and isDubbed must be false for "0" and null and true for "1". incrementLikeCounter must turn "41" into 42, turn null into 1, and leave getLikeCounter returning the matching decimal text.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one movie post as plain strings, with a getter and a setter for each field.
  * An instance can be made empty and filled through the setters, or filled in one call through the
- * eleven-argument constructor. Counters and the rating stay as text, so any arithmetic needs
- * parsing by the caller.
+ * eleven-argument constructor. Counters, the rating and the subtitle and dubbed markers are stored
+ * as text exactly as given; parsed readings of them are offered next to the text accessors, with
+ * -1 for an unreadable counter and NaN for an unreadable rating.
  */
 package lanritec.com;
 
@@ -14,7 +15,8 @@
     private String postdescription;
     private String posturl;
     /**
-     * Counts are kept as String, so this class neither parses nor checks them.
+     * Counts are stored as String without checks; the *Value getters parse them on demand and
+     * return -1 when the text is missing, negative or not a whole number.
      */
     private String postcounter;
     private String cmcount;
@@ -68,6 +70,20 @@
     public void setPostRateIMDB(String PostRateIMDB) {
         this.postrateimdb = PostRateIMDB;
     }
+    /**
+     * Returns the rating as a number, or NaN when the text is missing or is not a finite number.
+     */
+    public double getPostRateIMDBValue() {
+        if (postrateimdb == null) {
+            return Double.NaN;
+        }
+        try {
+            double rate = Double.parseDouble(postrateimdb.trim());
+            return Double.isInfinite(rate) ? Double.NaN : rate;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
     public String getPostDescription() {
         return postdescription;
     }
@@ -86,6 +102,9 @@
     public void setPostCounter(String PostCounter) {
         this.postcounter = PostCounter;
     }
+    public long getPostCounterValue() {
+        return parseCount(postcounter);
+    }
     /**
      * Returns the cmcount field; the accessor names differ in case and spelling from the lowercase
      * field names.
@@ -96,11 +115,30 @@
     public void setCMCounter(String CMCounter) {
         this.cmcount = CMCounter;
     }
+    public long getCMCounterValue() {
+        return parseCount(cmcount);
+    }
     public String getLikeCounter() {
         return likecount;
     }
     public void setLikeCounter(String LikeCounter) {
         this.likecount = LikeCounter;
+    }
+    public long getLikeCounterValue() {
+        return parseCount(likecount);
+    }
+    /**
+     * Adds one like, storing the result back as decimal text, and returns the new count. An
+     * unreadable like count is treated as zero, so it becomes "1".
+     */
+    public long incrementLikeCounter() {
+        long likes = getLikeCounterValue();
+        if (likes < 0) {
+            likes = 0;
+        }
+        likes++;
+        this.likecount = String.valueOf(likes);
+        return likes;
     }
     public String getSubTitle() {
         return subtitle;
@@ -108,10 +146,36 @@
     public void setSubTitle(String SubTitle) {
         this.subtitle = SubTitle;
     }
+    /**
+     * True unless the subtitle marker is missing or exactly "0".
+     */
+    public boolean hasSubTitle() {
+        return subtitle != null && !subtitle.equals("0");
+    }
     public String getDubbed() {
         return dubbed;
     }
     public void setDubbed(String Dubbed) {
         this.dubbed = Dubbed;
     }
+    /**
+     * True unless the dubbed marker is missing or exactly "0".
+     */
+    public boolean isDubbed() {
+        return dubbed != null && !dubbed.equals("0");
+    }
+    /**
+     * Reads a counter text as a whole number, or -1 when it is missing, negative or not a number.
+     */
+    private static long parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
